Every message sent through TLog reaches the installed logger, whatever its severity. The only way to silence the facade is to remove the logger entirely. That means an app embedding the SDK cannot keep warnings and errors while dropping the chatty verbose and debug traces, such as the full request bodies and every GET/POST/PUT line from the web client. Add a process-wide minimum severity, settable by the host app, so that lower-level messages are dropped before they reach the logger. Callers also need a way to ask whether a level is enabled, so they can skip building costly messages. By default everything should still pass through, exactly as today.

Today each of the ten static methods in TLog does the same thing. It fetches the logger from TrackerService, checks it against null, and, if a logger is present, fetches it again and forwards the call. The Throwable overloads also prefix the message with Sdk.API_VERSION_LABEL and a comma. The method name carries the severity, but nothing in the class looks at it. The only filter is the null check, so the facade is all or nothing. Either a logger is installed and receives every message, or none is and every message is dropped.

That matters for the kinds of messages that pass through here. The web client logs every GET, POST and PUT URI at debug level, along with the status and the entire request body. Telemetry code logs its json content at debug level too, and the service stub traces every request and answer at verbose level. An app that wants to keep the SDK's warnings in production has to take all of that with them. The only other option is to filter inside its own logger, after the SDK has already built every string and fetched the singleton twice per call.

I want a single minimum level held by TLog itself. The natural place for the check is the condition every method already has. Each `if (TrackerService.getInstance().getLogger() != null)` becomes `if (isLoggable(X) && TrackerService.getInstance().getLogger() != null)`, where X is the method's own severity. Because `&&` short-circuits, a filtered-out message never touches TrackerService. It never builds the version-prefixed string in the Throwable overloads either. I keep the existing structure of each method rather than collapsing them into one shared forwarding helper. Such a helper would need a variable of the logger's type, and the only thing this class knows about that type is the five method names it calls on it. Ten one-line condition changes keep the class in its current style and are easy to read side by side.

For the levels I define constants in TLog itself: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, plus NONE 7 to silence everything. The numbers only need to rise with severity. I make them public so host apps call `TLog.setLevel(TLog.WARN)` rather than passing bare numbers. The stored value is a `private static volatile int sMinLevel` that starts at VERBOSE. Logging happens from whatever thread the web client or service is running on, and volatile is enough to make a level set on one thread visible to all of them. I add no lock, because a single int write needs none. The default matters most: with VERBOSE every existing call passes exactly as it does now, so nothing changes for an app that never calls setLevel.

isLoggable is public on purpose. Callers like the one logging "Body " + body concatenate before TLog is even entered, so filtering inside TLog does not save that work. A public `isLoggable(TLog.DEBUG)` lets such a caller guard the expensive string when it chooses to. I leave the existing callers untouched. They compile and behave the same, and guarding them is a separate decision for each call site. I also add getLevel so an app can read back what it set, for example to restore it after temporarily raising it.

Edge cases. A level below VERBOSE, such as 0, behaves like VERBOSE because every method's level is at least 2. Any level above ERROR suppresses everything, which is why NONE is simply 7 and not a special case. I do not clamp or reject odd values. The comparison `level >= sMinLevel` gives a sensible answer for any int, and throwing from a logging setter would be worse than tolerating it. The null-logger behaviour is unchanged: when the level passes and no logger is installed, the message is still dropped silently. The double fetch of the logger also stays as it is, and the comment on the first `e` remains accurate.

Two examples with their values. Take `TLog.d(TAG, "Body " + body)` under the default level. isLoggable(DEBUG) tests 3 >= 2, which is true, so the logger's `d` receives the body exactly as today. After `TLog.setLevel(TLog.WARN)` the same call tests 3 >= 5, which is false, so the method returns without calling TrackerService.getInstance(). Take `TLog.w("PT", "", e.fillInStackTrace())` at WARN: 5 >= 5 is true, so the logger's `w` receives API_VERSION_LABEL + "," and the throwable, unchanged. At NONE it tests 5 >= 7 and is dropped. The version line that Sdk logs at info level passes at the default and at INFO, and is dropped at WARN and above.

Besides the ten conditions, the header comment has to change. It currently says every method checks whether the logger is null and otherwise forwards. That stops being the whole story, so it needs a sentence saying the level is compared first, that the default is VERBOSE, and that messages below the minimum are dropped before the logger is fetched. The rest of that comment stays true: the plain overloads still pass the message through unchanged, and only the Throwable overloads add the prefix.

A test should pin down that the default lets every one of the ten methods reach a recording logger. It should check that setLevel(WARN) lets `w` and `e` through and blocks `v`, `d` and `i` in both overload forms. It should check that NONE blocks all ten, and that the prefix text of the Throwable overloads is identical before and after a level change. It should also check that isLoggable agrees with what actually reaches the logger for each constant, and that getLevel returns what setLevel stored.

@@ -1,7 +1,9 @@
 /*
  * A static logging facade that forwards each call to the logger held by the TrackerService
- * singleton. Every method checks whether that logger is null and drops the message silently when
- * it is, so logging before a logger is installed is a no-op rather than an error. The plain
+ * singleton. Every method first compares its own level with the minimum level set through
+ * setLevel (VERBOSE by default, so everything passes) and returns at once when it is below it,
+ * before the logger is fetched. It then checks whether that logger is null and drops the message
+ * silently when it is, so logging before a logger is installed is a no-op rather than an error. The plain
  * overloads pass the message through unchanged. The overloads that take a Throwable prefix the
  * message with Sdk.API_VERSION_LABEL and a comma, so a message "x" is sent as API_VERSION_LABEL +
  * ",x". Only these exception overloads tag the SDK version.
@@ -13,13 +15,46 @@
 
 public class TLog {
 
+    /** Levels in increasing order of severity; setLevel takes one of these. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /** Any level above ERROR, such as this one, suppresses every message. */
+    public static final int NONE = 7;
+
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is forwarded to the logger. Messages below it are dropped before
+     * the logger is fetched or the version prefix is built.
+     */
+    public static void setLevel(int level)
+    {
+        sMinLevel = level;
+    }
+
+    public static int getLevel()
+    {
+        return sMinLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= sMinLevel;
+    }
+
     /**
      * Fetches the logger twice, once for the null check and once for the call, so whatever
      * TrackerService returns at the second fetch is what receives the message.
      */
     public static void e(String tag, String message)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(ERROR) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().e(tag, message);
     }
 
@@ -29,55 +64,55 @@
      */
     public static void e(String tag, String message, Throwable tr)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(ERROR) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().e(tag, Sdk.API_VERSION_LABEL + "," + message, tr);
     }
 
     public static void w(String tag, String message)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(WARN) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().w(tag, message);
     }
 
     public static void w(String tag, String message, Throwable tr)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(WARN) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().w(tag, Sdk.API_VERSION_LABEL + "," + message, tr);
     }
 
     public static void i(String tag, String message)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(INFO) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().i(tag, message);
     }
 
     public static void i(String tag, String message, Throwable tr)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(INFO) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().i(tag, Sdk.API_VERSION_LABEL + "," + message, tr);
     }
 
     public static void d(String tag, String message)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(DEBUG) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().d(tag, message);
     }
 
     public static void d(String tag, String message, Throwable tr)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(DEBUG) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().d(tag, Sdk.API_VERSION_LABEL + "," + message, tr);
     }
 
     public static void v(String tag, String message)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(VERBOSE) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().v(tag, message);
     }
 
     public static void v(String tag, String message, Throwable tr)
     {
-        if (TrackerService.getInstance().getLogger() != null)
+        if (isLoggable(VERBOSE) && TrackerService.getInstance().getLogger() != null)
             TrackerService.getInstance().getLogger().v(tag, Sdk.API_VERSION_LABEL + "," + message, tr);
     }
 }
